Bold text has no effect in the renderer. A §l code is skipped, so "§lWarning" looks exactly like "Warning", and the string-width methods ignore it as well. Yet trimStringToWidth already counts bold as one extra unit per character until §r. Trimming and measuring therefore disagree about the same text.

I want §l to actually thicken the text until a §r, in every draw path: single-line, the no-GL batch path and the multiline path. Both width methods should report the extra width, so centred and right-aligned layouts stay correct.

Right now every draw loop reads the character after § and looks it up in "0123456789abcdefklmnor". Three cases follow. 'r' restores the caller's colour. An index below 16 picks a palette entry, and -1 falls back to entry 15. Anything else, meaning k through o at indices 16 to 20, only skips the code. So §l is consumed and dropped. getStringWidth and getFloatStringWidth do less than that: on § they just step over the next character without reading it.

The only place that knows about bold is trimStringToWidth. It sets bold on l or L, clears it on r or R, and adds one raw atlas unit per character while bold is on. That is the behaviour I want to match. Both width methods sum raw advances (glyph width minus 8 plus charSpacing) and halve the total. So adding one raw unit per bold glyph to those sums, and one doubled unit to the pen in the draw loops, keeps all four in agreement with trimStringToWidth.

For drawing, I draw the glyph a second time one doubled unit to the right of the first, then advance the pen one extra unit. The draw loops already work in doubled space under the half scale, so that second copy sits half a screen unit over. That is enough to thicken the strokes without smearing them.

A wider offset would need a wider advance, and the advance then would no longer match the +1 that trimStringToWidth already assumes. Emboldening inside the atlas would need a second texture, which is far more than this feature calls for.

Only §r ends bold. Colour codes leave it alone, which is again what trimStringToWidth does, so "§l§aHi" stays bold and green. Only lowercase l turns bold on in the draw loops. Uppercase 'L' has an indexOf result of -1 and already takes the i1 < 16 branch, so it falls back to entry 15. Changing that would alter colours callers get today, so I leave it. The new branch sits after the i1 < 16 branch, so it is reached only for indices 16 and above, and 'l' is index 17.

The width methods have never looked past § before. They now need a bounds check before reading j + 1. A trailing § must not throw, because getStringWidth has no try block. drawStringNoGLInternal still reads i + 1 without a check, as it does today. Its exception is caught and the x reached so far is returned, so I leave that shape as it is.

The bold state is local to one call, so a shadow pass and its normal pass each start plain. Both read the same codes and both come out bold. In drawMultilineStringInternal, bold carries over a '\n', just as colour does. The advance f7 is computed before the newline check, so I add the extra unit to f7 itself, and the second draw of a newline glyph uses x1 + 1 after the pen has been reset. getStringHeight does not change, because bold does not change height.

Here is an example, assuming 'a' has a raw advance of 12 and 'b' has 14. Today getStringWidth("§lab") sums 26 and returns 13, getFloatStringWidth returns 13.0, and drawStringInternal at x = 10 returns (18 + 26) / 2 = 22 for the normal pass. With the change the sums become 13 + 15 = 28, so the methods return 14, 14.0 and (18 + 28) / 2 = 23. For "§lab§rc", only a and b get the extra unit, and c is measured and drawn as before. Text with no §l gives exactly what it gives today in every method.

Callers mostly pass plain or colour-coded text, and their results stay the same. Any caller that does pass §l will now see wider, thicker text. That includes the centred helpers, which subtract getStringWidth / 2, and the right-aligned layouts that subtract getFloatStringWidth. Those callers get consistent positions because measuring and drawing change together.

A test should check several things. getStringWidth and getFloatStringWidth should grow by half a unit per bold glyph, and §r should stop the growth. A colour code after §l should not cancel bold. A string ending in a lone § should still return a width rather than throw. The value drawStringInternal returns for "§lab" should equal its start plus getFloatStringWidth, allowing for the one-unit left shift.

@@ -248,6 +248,9 @@
                     // drawn once at upload.
                     bufferBuilder.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR);
 
+                    // §l turns bold on and only §r turns it off; colour codes leave it as it is.
+                    boolean bold = false;
+
                     for (int i = 0; i < text.length(); ++i)
                     {
                         char c0 = text.charAt(i);
@@ -267,18 +270,20 @@
                             int i1 = "0123456789abcdefklmnor".indexOf(c1);
 
                             // §r returns to the caller's colour (darkened, if this is the shadow
-                            // pass) rather than to white.
+                            // pass) rather than to white, and ends bold.
                             if (c1 == 'r')
                             {
                                 red = (float)(color >> 16 & 255) / 255.0F;
                                 green = (float)(color >> 8 & 255) / 255.0F;
                                 blue = (float)(color & 255) / 255.0F;
+                                bold = false;
                             }
                             else if (i1 < 16)
                             {
-                                // Codes k to o (indices 16 to 20) fall outside this branch and
-                                // only skip the code. Unknown characters give -1, which falls back
-                                // to entry 15, the brightest palette colour.
+                                // Codes k to o (indices 16 to 20) fall outside this branch; only
+                                // l has an effect, below, and the rest only skip the code.
+                                // Unknown characters give -1, which falls back to entry 15, the
+                                // brightest palette colour.
                                 if (i1 < 0)
                                 {
                                     i1 = 15;
@@ -296,6 +301,10 @@
                                 green = (float)(j1 >> 8 & 255) / 255.0F;
                                 blue = (float)(j1 & 255) / 255.0F;
                             }
+                            else if (c1 == 'l')
+                            {
+                                bold = true;
+                            }
 
                             // Steps past the code character, so the loop's own increment lands on
                             // the character after it.
@@ -304,9 +313,22 @@
                         else if (c0 < this.glyphs.length)
                         {
                             this.drawGlyph(this.glyphs, c0, (float)x, (float)y, red, green, blue, alpha);
+
+                            // Bold draws the glyph again one doubled unit to the right, which
+                            // thickens its strokes by half a screen unit.
+                            if (bold)
+                            {
+                                this.drawGlyph(this.glyphs, c0, (float)x + 1.0F, (float)y, red, green, blue, alpha);
+                            }
+
                             // Glyph widths include 8 units of atlas padding, so the advance is the
-                            // real glyph width plus charSpacing.
+                            // real glyph width plus charSpacing, and bold adds one unit more.
                             x += (double)(this.glyphs[c0].width - 8 + this.charSpacing);
+
+                            if (bold)
+                            {
+                                ++x;
+                            }
                         }
                     }
 
@@ -377,6 +399,8 @@
                     x *= 2;
                     y = (y-3) * 2;
 
+                    boolean bold = false;
+
                     for (int i = 0; i < text.length(); ++i)
                     {
                         char c0 = text.charAt(i);
@@ -391,6 +415,7 @@
                                 red = (float)(color >> 16 & 255) / 255.0F;
                                 green = (float)(color >> 8 & 255) / 255.0F;
                                 blue = (float)(color & 255) / 255.0F;
+                                bold = false;
                             }
                             else if (i1 < 16)
                             {
@@ -409,13 +434,28 @@
                                 green = (float)(j1 >> 8 & 255) / 255.0F;
                                 blue = (float)(j1 & 255) / 255.0F;
                             }
+                            else if (c1 == 'l')
+                            {
+                                bold = true;
+                            }
 
                             ++i;
                         }
                         else if (c0 < this.glyphs.length)
                         {
                             this.drawGlyph(this.glyphs, c0, (float)x, (float)y, red, green, blue, alpha);
+
+                            if (bold)
+                            {
+                                this.drawGlyph(this.glyphs, c0, (float)x + 1.0F, (float)y, red, green, blue, alpha);
+                            }
+
                             x += (double)(this.glyphs[c0].width - 8 + this.charSpacing);
+
+                            if (bold)
+                            {
+                                ++x;
+                            }
                         }
                     }
 
@@ -491,6 +531,9 @@
                     x1 = (float)x;
                     float y1 = (float)y;
 
+                    // Bold carries across line breaks, just as the colour does.
+                    boolean bold = false;
+
                     for (int i = 0; i < text.length(); ++i)
                     {
                         char c0 = text.charAt(i);
@@ -510,6 +553,7 @@
                                 red = (float)(color >> 16 & 255) / 255.0F;
                                 green = (float)(color >> 8 & 255) / 255.0F;
                                 blue = (float)(color & 255) / 255.0F;
+                                bold = false;
                             }
                             else if (i1 < 16)
                             {
@@ -528,14 +572,23 @@
                                 green = (float)(j1 >> 8 & 255) / 255.0F;
                                 blue = (float)(j1 & 255) / 255.0F;
                             }
+                            else if (c1 == 'l')
+                            {
+                                bold = true;
+                            }
 
                             ++i;
                         }
                         else if (c0 < this.glyphs.length)
                         {
                             // Computed before the newline check, so the advance past a '\n' uses
-                            // the newline glyph's own width.
+                            // the newline glyph's own width, plus one unit when bold.
                             float f7 = (float)(this.glyphs[c0].width - 8 + this.charSpacing);
+
+                            if (bold)
+                            {
+                                ++f7;
+                            }
 
                             // a line break returns to the start column on the next line
                             if (c0 == '\n')
@@ -547,6 +600,12 @@
                             // The newline character is itself drawn as a glyph at the start of the
                             // new line, and the pen moves past it.
                             this.drawGlyph(this.glyphs, c0, x1, y1, red, green, blue, alpha);
+
+                            if (bold)
+                            {
+                                this.drawGlyph(this.glyphs, c0, x1 + 1.0F, y1, red, green, blue, alpha);
+                            }
+
                             x1 += f7;
                         }
                     }
@@ -642,6 +701,7 @@
         else
         {
             int i = 0;
+            boolean bold = false;
             text = this.stripUnsupportedChars(text);
 
             for (int j = 0; j < text.length(); ++j)
@@ -650,11 +710,31 @@
 
                 if (c0 == 167)
                 {
+                    // §l adds one unit to each following glyph until §r, as the draw methods do.
+                    if (j + 1 < text.length())
+                    {
+                        char c1 = text.charAt(j + 1);
+
+                        if (c1 == 'l')
+                        {
+                            bold = true;
+                        }
+                        else if (c1 == 'r')
+                        {
+                            bold = false;
+                        }
+                    }
+
                     ++j;
                 }
                 else if (c0 < this.glyphs.length)
                 {
                     i += this.glyphs[c0].width - 8 + this.charSpacing;
+
+                    if (bold)
+                    {
+                        ++i;
+                    }
                 }
             }
 
@@ -677,6 +757,7 @@
         else
         {
             float f = 0.0F;
+            boolean bold = false;
             text = this.stripUnsupportedChars(text);
 
             for (int j = 0; j < text.length(); ++j)
@@ -685,11 +766,30 @@
 
                 if (c0 == 167)
                 {
+                    if (j + 1 < text.length())
+                    {
+                        char c1 = text.charAt(j + 1);
+
+                        if (c1 == 'l')
+                        {
+                            bold = true;
+                        }
+                        else if (c1 == 'r')
+                        {
+                            bold = false;
+                        }
+                    }
+
                     ++j;
                 }
                 else if (c0 < this.glyphs.length)
                 {
                     f += (float)(this.glyphs[c0].width - 8 + this.charSpacing);
+
+                    if (bold)
+                    {
+                        f += 1.0F;
+                    }
                 }
             }
 
